MusicalPositionMap numbers the beats before the first bar line from 0, however many there are. In a piece with four beats to the bar and a two-beat pickup, those beats get (-1,0) and (-1,1), although musically they are the last two beats of their bar. Beat lookups in bar -1 are then off for anyone who counts that way. Let whoever builds the map choose to have the pickup end where the first bar begins, judged by that bar's length. If that length is unknown, or the pickup is at least as long, keep numbering from 0. Existing callers must see no difference.

The numbering comes from the counter in `from`. `beatIndex` starts at -1 and goes up by one for each info, so the first info gets beat 0 unless it carries a bar line, in which case it gets beat 0 anyway. `barIndex` also starts at -1, which means that everything before the first bar line is stored in bar -1 and counted from the left. The comment in the loop says so itself: a bar line on the third info gives (-1,0), (-1,1), (bar,0).

That is a fair default, but it is not how a pickup is normally counted. A pickup is an incomplete bar whose beats lead into the first full bar, so its last beat is the last beat of a bar. The present code has the information it needs to see this, because the bar lines are in the same list, but it never uses them for the beats that come before them.

The effect reaches callers through `numberOfBeats`, which takes the last entry whose position is at or before the given one and returns that beat's index plus one. `belongingBeatIndex` is that result minus 1, so both are affected together. TatumRelatedInfoSequence builds its map with `MusicalPositionMap.from(infos)` and forwards both lookups, so its answers depend on this numbering too.

Take ten infos with beat indices 0 to 9, and bar lines on the third and the seventh info. Today the first two are stored at (-1,0) and (-1,1). A caller who counts the pickup as the end of a four-beat bar asks for (-1,2), meaning the very first beat. Both pickup entries are before that position, so `numberOfBeats` returns 2 and `belongingBeatIndex` returns 1, which is the second beat. With alignment switched on, the entries are at (-1,2) and (-1,3), and the same query gives 1 and 0. A query for (-1,0) gives 1 and 0 today, and 0 and -1 with alignment, since no beat has sounded yet at that point.

I make this a choice at construction, with `alignPickup` defaulting to false. Changing the numbering for everybody would alter the answers that current callers get for bar -1, and some of them may well rely on counting from (-1,0). Translating the position inside `numberOfBeats` is the other possibility, but then the stored positions and the queried ones would follow different rules, and each later lookup would have to repeat the translation. Settling the numbering once, where the positions are created, leaves the lookup expression as it is. I also put `@JvmOverloads` on `from`, so that the one-argument form remains available to Java code and to code that is already compiled, not just to Kotlin source.

The alignment needs the number of beats in a bar. I could ask the caller for it, but the list already answers the question: the distance between the first two bar lines is the length of the first full bar. This works because `from` drops infos without a beat before anything is counted, so every remaining info is exactly one beat and a difference of list indices is a number of beats. The new helper `firstPickupBeat` must therefore receive the filtered list. It does, since the local `infos` shadows the parameter by the time the helper is called.

In the helper, the index of the first bar line is the pickup length, and the first bar length minus the pickup length is the beat number for the first pickup beat. In the example that is 4 - 2 = 2. The counter then starts one below that value, because the loop increments it before use. With the option off, `firstBeat` is 0 and the counter starts at -1, exactly as now.

Two cases have no sensible alignment. With fewer than two bar lines, nothing closes the first bar, so its length is unknown and I return 0 rather than guess from however many beats happen to follow. If the pickup has as many beats as the first bar or more, the difference is zero or negative, and `coerceAtLeast(0)` keeps the start at 0. A five-beat pickup before a four-beat bar thus stays at (-1,0) to (-1,4), and no beat gets a negative number. If there is no pickup at all, the helper returns the full bar length, but the count restarts at the bar line on the first info, so that value never reaches a stored position.

Order matters, because `numberOfBeats` relies on entries in ascending position order. Alignment shifts all pickup beats by the same amount and leaves them in bar -1, so their order among themselves is unchanged. They also stay before the first bar, provided that `MusicalPosition` compares the bar before the beat, which is probably so given how the existing lookup depends on it.

Tests should pin the example above with the option off and on, at (-1,0), (-1,2) and (-1,3), and confirm that positions from the first bar line onward give equal results either way. They should also cover a list with a single bar line, a pickup longer than the first bar, a list without a pickup and an empty list, all of which should match the default. One more case should put infos without a beat between the beats, to show that they do not count towards the bar length.

@@ -2,6 +2,9 @@
 
 /**
  * Map from musical ((bar, beat, tatum) tuples) to corresponding TatumRelatedInfo.
+ *
+ * Beats before the first bar line (the pickup) belong to bar -1. By default they are numbered from
+ * 0. Optionally they are numbered so that the pickup ends where the first bar begins.
  * */
 data class MusicalPositionMap private constructor(private val infoAndPositions: List<InfoAndPosition>) {
 
@@ -38,6 +41,7 @@
      *
      * @param position musical position for which beat index to which it belongs will be returned.
      * @return index of beat to which given musical position belongs if it exists, -1 otherwise.
+     *   With an aligned pickup, positions in bar -1 before the first pickup beat also give -1.
      * */
     fun belongingBeatIndex(position: MusicalPosition): Long {
         return numberOfBeats(position) - 1
@@ -55,12 +59,24 @@
         // result is the stored beat's own index plus one, or 0 when no entry is at or before the
         // position. For example, entries with beat indices 0, 1 and 2, and a position between the
         // second and third entry, give 2.
+        // Pickup beats are compared as stored, so a position in bar -1 has to follow the numbering
+        // that the map was created with.
         return infoAndPositions.findLast { it.position <= position }?.info?.beat?.index?.plus(1) ?: 0
     }
 
     companion object {
-        /** Factory method to generate an instance from list of TatumRelatedInfo objects. */
-        fun from(infos: List<TatumRelatedInfo>): MusicalPositionMap {
+        /**
+         * Factory method to generate an instance from list of TatumRelatedInfo objects.
+         *
+         * @param infos infos in ascending order. Those without a beat are ignored.
+         * @param alignPickup if true, beats before the first bar line are numbered as the last beats
+         *   of a bar that is as long as the first bar. For example, two pickup beats before a bar of
+         *   four beats get (-1,2) and (-1,3) instead of (-1,0) and (-1,1). They are still numbered
+         *   from 0 if there is no second bar line to tell the length of the first bar, or if the
+         *   pickup is at least as long as the first bar.
+         * */
+        @JvmOverloads
+        fun from(infos: List<TatumRelatedInfo>, alignPickup: Boolean = false): MusicalPositionMap {
             // Assumes index of any real bar and beat are 0-based.
             val infos = infos.filter { // only includes infos which has actual beat.
                 // Tatums without a beat are dropped, so every entry stands for one beat.
@@ -68,12 +84,14 @@
             }
             val infoAndPositions: MutableList<InfoAndPosition> = mutableListOf()
             var barIndex: Long = -1 // -1 means there is no bar yet.
-            var beatIndex: Long = -1
+            val firstBeat: Long = if (alignPickup) firstPickupBeat(infos) else 0
+            var beatIndex: Long = firstBeat - 1 // incremented before each use.
             for (i in infos.indices) {
                 val info = infos[i]
                 // Beats are numbered from 0 within each bar, and the count restarts at a bar line.
-                // Beats before the first bar line get bar -1: a bar line on the third info gives
-                // (-1,0), (-1,1), (bar,0).
+                // Beats before the first bar line get bar -1 and are numbered from firstBeat: a bar
+                // line on the third info gives (-1,0), (-1,1), (bar,0) by default, and
+                // (-1,2), (-1,3), (bar,0) with an aligned pickup and four beats in the first bar.
                 beatIndex += 1
                 info.barLine?.let {
                     val barLine = it
@@ -85,5 +103,20 @@
             }
             return MusicalPositionMap(infoAndPositions)
         }
+
+        /**
+         * Returns the beat number of the first pickup beat with which the pickup ends where the first
+         * bar begins, or 0 if the pickup cannot be aligned.
+         *
+         * @param infos infos which all have a beat, so that index differences are numbers of beats.
+         * */
+        private fun firstPickupBeat(infos: List<TatumRelatedInfo>): Long {
+            val barStarts = infos.indices.filter { infos[it].barLine != null }
+            if (barStarts.size < 2) return 0 // the length of the first bar is unknown.
+            val pickupLength = barStarts[0]
+            val firstBarLength = barStarts[1] - barStarts[0]
+            // Without a pickup the result has no effect, because the count restarts at the first info.
+            return (firstBarLength - pickupLength).coerceAtLeast(0).toLong()
+        }
     }
 }
